The Cyrillic key map keeps its uppercase layer as a second hand-written table that repeats every key of the lowercase layer. Each of its roughly fifty entries restates either the same digit or punctuation value or the lowercase letter minus 0x20. Nothing ties the two lists together, so a key changed or added in one layer but not the other silently makes plain and alt lookups disagree. The uppercase layer should follow from the lowercase one automatically, so each key is defined once. Every key must still give exactly the values it gives today.

Today the class builds three maps in three separate static blocks. baseCyrillic maps key codes to lowercase Cyrillic letters, ASCII digits and a few punctuation marks. upperCyrillic repeats every one of those keys. symbolChars is a sparse table for the shifted layer. getBaseChar and getAltBaseChar differ only in which of the first two maps they read.

The second table's own comment states the weakness: its digit and punctuation entries equal those in baseCyrillic, and changing one table without the other makes the getters diverge. Nothing in the code enforces that agreement. It is kept only by someone copying roughly fifty put calls by hand. The letter entries carry the same risk, because each one is written out as a second literal that has to sit exactly 0x20 below the first.

Checking the current values confirms the pattern is exact. Every baseCyrillic value inside 0x0430 to 0x044F has its counterpart 0x20 lower in upperCyrillic. KEYCODE_W goes from 0x0443 to 0x0423, KEYCODE_LEFT_BRACKET from 0x0446 to 0x0426, KEYCODE_SLASH from 0x0431 to 0x0411. Every value outside that range is copied verbatim: 0x60 for the grave key, 0x0031 to 0x0030 for the digits, 0x002D and 0x002E for MINUS and EQUALS, 0x002C for Q, 0x003B and 0x0028 for the bracket and backslash, 0x0020 for space, and 0 for KEYCODE_UNKNOWN. Both tables list the same keys in the same insertion order. The uppercase table therefore carries no information of its own and can be computed.

I plan to keep upperCyrillic as a map so the getters and their null-checked lookups stay exactly as they are. Its static block will no longer list keys. Instead it walks baseCyrillic.entrySet() and puts each key back with either the same value or the value minus the case offset. Three named constants describe the range: the first and last lowercase letters of the basic block, 0x0430 and 0x044F, and the offset 0x20. I declare them next to the map fields, before any static block. The loop then reads them without running into Java's rule against forward references from static initializers to fields declared later. Map.Entry comes with the java.util.Map import the class already has, so no new import is needed.

The code suggests another approach: a small helper that puts a key into both maps at once, called from the first block. I am not taking it. It still asks the author to type the uppercase value for every letter, so the second literal and the chance of getting it wrong remain. It would also mean rewriting every line of the lowercase table instead of leaving it untouched. Deriving from the existing table leaves baseCyrillic exactly as it reads now and removes the duplicate list entirely.

I also considered Character.toUpperCase(int) from the standard library instead of a fixed range. It would shorten the loop and would even cover letters from 0x0450 upward. I still prefer the explicit range. It is the rule the field comment already documents, it is visible in the class, and it does not depend on the Unicode case tables of whatever runtime the keyboard runs on. The layout is a design decision, not general-purpose casing. A lowercase table that one day holds a deliberately placed character should not be recased behind the author's back.

That choice leaves one edge case to document. A letter outside 0x0430 to 0x044F, such as anything from 0x0450 on, would be copied into upperCyrillic unchanged rather than uppercased. The comment on the offset constant says so, so that whoever adds such a key knows to extend the rule. None of the current entries falls there, so nothing changes today.

Static initialization order now matters, and the first block's comment becomes false. It claims that no block reads another and that the order has no effect. Java runs static initializers and field initializers in textual order. The lowercase block stays first and the derived block stays second, so the loop always sees a fully populated baseCyrillic. I rewrite that comment to say the uppercase block depends on this one and that the lowercase block must keep its place ahead of it. The derived block gets its own comment explaining the rule and the dependency.

Several other comments need updating. The class header says only that three tables are built at class load, so I add that the uppercase one comes from the lowercase one. The baseCyrillic field comment gains a sentence saying a key added there also shows up in upperCyrillic. The upperCyrillic field comment says it is derived rather than listed, and keeps its KEYCODE_W example, which is still correct. The getAltBaseChar comment already says it reads upperCyrillic. I extend it to say that the table holds exactly the keys of baseCyrillic, so a key such as KEYCODE_ENTER that is absent from one is absent from both.

Two examples trace through both versions. For KEYCODE_W, getAltBaseChar today returns the literal 0x0423. After the rewrite, the loop meets the entry with value 0x0443, sees it lies between 0x0430 and 0x044F, subtracts 0x20 and stores 0x0423, so the result is identical. For KEYCODE_Q, today's table holds 0x002C. The loop sees 0x002C is below 0x0430, stores it unchanged, and getAltBaseChar still returns 0x002C.

Absent and empty keys keep their current results too. KEYCODE_ENTER is in neither map before or after, so both getters return 0. KEYCODE_UNKNOWN maps to 0 in baseCyrillic, and 0 is outside the range, so it is copied as 0, just as the hand-written entry had it. Because the loop iterates a LinkedHashMap, upperCyrillic keeps the same insertion order as before, although nothing currently iterates it.

symbolChars, getShiftedChar and the four getters that always return 0 are outside this purpose, and I leave them alone. T_IME only constructs the mapper with the no-argument constructor. That constructor and every public method signature stay the same, so the caller compiles unchanged and receives the same code points.

A test should pin down the equivalence that makes this safe. For every key code that getBaseChar maps, getAltBaseChar should return the old literal. The simplest check is that the result equals the base value minus 0x20 when the base value is in 0x0430 to 0x044F, and equals the base value otherwise. Spot checks should include KEYCODE_SLASH giving 0x0411 and KEYCODE_D giving 0x0410, KEYCODE_1 and KEYCODE_SPACE giving the same value from both getters, and KEYCODE_ENTER giving 0 from both. A second case should assert that getShiftedChar still returns 0x0021 for KEYCODE_1 and 0 for KEYCODE_A, so the rewrite is shown not to touch the shifted layer.

Once this is in place, adding a key to the lowercase table gives it an uppercase mapping with no further work. The comment about the two tables drifting apart can go, because they no longer can.

@@ -1,6 +1,7 @@
 /*
  * Maps key events to Unicode code points for a Cyrillic layout using three static key-code tables
- * built once at class load. getBaseChar reads the lowercase table, getAltBaseChar the uppercase
+ * built once at class load; the uppercase table is derived from the lowercase one rather than
+ * listed separately. getBaseChar reads the lowercase table, getAltBaseChar the uppercase
  * table and getShiftedChar a sparse symbol table; the alt, secondary, AltGr and long-press getters
  * always return 0. Only the event's key code is consulted, and 0 stands for a key with no
  * character on the requested layer.
@@ -17,12 +18,15 @@
     /**
      * Lowercase layer: letter keys map into 0x0430 to 0x044F, number-row keys keep their ASCII
      * digits, and several punctuation keys carry other ASCII punctuation, e.g. KEYCODE_Q gives
-     * 0x002C.
+     * 0x002C. This is the single source for upperCyrillic as well, so a key added here also
+     * appears in the uppercase layer.
      */
     private static final Map<Integer, Integer> baseCyrillic;
     /**
-     * Uppercase counterpart of baseCyrillic with identical non-letter entries; each letter value
-     * is 0x20 below its lowercase value, e.g. KEYCODE_W is 0x0443 in baseCyrillic and 0x0423 here.
+     * Uppercase counterpart of baseCyrillic, derived from it at class load instead of being listed
+     * key by key. It holds exactly the same keys; non-letter entries are copied unchanged and each
+     * letter value is 0x20 below its lowercase value, e.g. KEYCODE_W is 0x0443 in baseCyrillic and
+     * 0x0423 here.
      */
     private static final Map<Integer, Integer> upperCyrillic;
     /**
@@ -32,9 +36,21 @@
      */
     private static final Map<Integer, Integer> symbolChars;
 
+    /** First lowercase letter of the basic Cyrillic block. */
+    private static final int CYRILLIC_SMALL_FIRST = 0x0430;
+    /** Last lowercase letter of the basic Cyrillic block. */
+    private static final int CYRILLIC_SMALL_LAST = 0x044F;
+    /**
+     * Distance from a lowercase letter in CYRILLIC_SMALL_FIRST to CYRILLIC_SMALL_LAST down to its
+     * uppercase form. Letters outside that range, such as those from 0x0450 on, are not covered
+     * and would be copied into upperCyrillic unchanged.
+     */
+    private static final int CASE_OFFSET = 0x20;
+
     static {
-        // Each table is built in its own static block and none reads another, so the order in
-        // which Java runs them has no effect on the contents.
+        // Each table is built in its own static block. The uppercase block below reads this
+        // table, so this block must stay ahead of it; Java runs static blocks in textual order.
+        // The symbol block reads neither of the others.
         baseCyrillic = new LinkedHashMap<Integer, Integer>();
 
         /* BASE_CYRILLIC */
@@ -145,114 +161,21 @@
 
     static {
 
-        // The digit and punctuation entries equal those in baseCyrillic, which makes
-        // getAltBaseChar and getBaseChar agree on those keys; changing one table without the other
-        // makes them diverge.
+        // Derived from baseCyrillic rather than listed key by key: every lowercase letter from
+        // CYRILLIC_SMALL_FIRST to CYRILLIC_SMALL_LAST is moved down by CASE_OFFSET to its
+        // uppercase form, and every other entry (digits, punctuation, SPACE and the 0 for
+        // KEYCODE_UNKNOWN) is copied unchanged. The two tables therefore hold the same keys in the
+        // same order and cannot disagree on a non-letter key. This relies on the block above
+        // having already run.
         upperCyrillic = new LinkedHashMap<Integer, Integer>();
 
-/* upper_cyrillic */
-
-        upperCyrillic.put(KeyEvent.KEYCODE_UNKNOWN, 0);
-        // `
-        upperCyrillic.put(KeyEvent.KEYCODE_GRAVE, 0x60);
-
-        // 1
-        upperCyrillic.put(KeyEvent.KEYCODE_1, 0x0031);
-        // 2
-        upperCyrillic.put(KeyEvent.KEYCODE_2, 0x0032);
-        // 3
-        upperCyrillic.put(KeyEvent.KEYCODE_3, 0x0033);
-        // 4
-        upperCyrillic.put(KeyEvent.KEYCODE_4, 0x0034);
-        // 5
-        upperCyrillic.put(KeyEvent.KEYCODE_5, 0x0035);
-        // 6
-        upperCyrillic.put(KeyEvent.KEYCODE_6, 0x0036);
-        // 7
-        upperCyrillic.put(KeyEvent.KEYCODE_7, 0x0037);
-        // 8
-        upperCyrillic.put(KeyEvent.KEYCODE_8, 0x0038);
-        // 9
-        upperCyrillic.put(KeyEvent.KEYCODE_9, 0x0039);
-        // 0
-        upperCyrillic.put(KeyEvent.KEYCODE_0, 0x0030);
-        // -
-        upperCyrillic.put(KeyEvent.KEYCODE_MINUS, 0x002D);
-        // =
-        upperCyrillic.put(KeyEvent.KEYCODE_EQUALS, 0x002E);
-
-        // q
-        upperCyrillic.put(KeyEvent.KEYCODE_Q, 0x002C);
-        // w
-        upperCyrillic.put(KeyEvent.KEYCODE_W, 0x0423);
-        // e
-        upperCyrillic.put(KeyEvent.KEYCODE_E, 0x0415);
-        // r
-        upperCyrillic.put(KeyEvent.KEYCODE_R, 0x0418);
-        // t
-        upperCyrillic.put(KeyEvent.KEYCODE_T, 0x0428);
-        // y
-        upperCyrillic.put(KeyEvent.KEYCODE_Y, 0x0429);
-        // u
-        upperCyrillic.put(KeyEvent.KEYCODE_U, 0x041A);
-        // i
-        upperCyrillic.put(KeyEvent.KEYCODE_I, 0x0421);
-        // o
-        upperCyrillic.put(KeyEvent.KEYCODE_O, 0x0414);
-        // p
-        upperCyrillic.put(KeyEvent.KEYCODE_P, 0x0417);
-        // [
-        upperCyrillic.put(KeyEvent.KEYCODE_LEFT_BRACKET, 0x0426);
-        // ]
-        upperCyrillic.put(KeyEvent.KEYCODE_RIGHT_BRACKET, 0x003B);
-        // \
-        upperCyrillic.put(KeyEvent.KEYCODE_BACKSLASH, 0x0028);
-
-        // a
-        upperCyrillic.put(KeyEvent.KEYCODE_A, 0x042C);
-        // s
-        upperCyrillic.put(KeyEvent.KEYCODE_S, 0x042F);
-        // d
-        upperCyrillic.put(KeyEvent.KEYCODE_D, 0x0410);
-        // f
-        upperCyrillic.put(KeyEvent.KEYCODE_F, 0x041E);
-        // g
-        upperCyrillic.put(KeyEvent.KEYCODE_G, 0x0416);
-        // h
-        upperCyrillic.put(KeyEvent.KEYCODE_H, 0x0413);
-        // j
-        upperCyrillic.put(KeyEvent.KEYCODE_J, 0x0422);
-        // k
-        upperCyrillic.put(KeyEvent.KEYCODE_K, 0x041D);
-        // l
-        upperCyrillic.put(KeyEvent.KEYCODE_L, 0x0412);
-        // ;
-        upperCyrillic.put(KeyEvent.KEYCODE_SEMICOLON, 0x041C);
-        // '
-        upperCyrillic.put(KeyEvent.KEYCODE_APOSTROPHE, 0x0427);
-
-        // z
-        upperCyrillic.put(KeyEvent.KEYCODE_Z, 0x042E);
-        // x
-        upperCyrillic.put(KeyEvent.KEYCODE_X, 0x0419);
-        // c
-        upperCyrillic.put(KeyEvent.KEYCODE_C, 0x042A);
-        // v
-        upperCyrillic.put(KeyEvent.KEYCODE_V, 0x042D);
-        // b
-        upperCyrillic.put(KeyEvent.KEYCODE_B, 0x0424);
-        // n
-        upperCyrillic.put(KeyEvent.KEYCODE_N, 0x0425);
-        // m
-        upperCyrillic.put(KeyEvent.KEYCODE_M, 0x041F);
-        // ,
-        upperCyrillic.put(KeyEvent.KEYCODE_COMMA, 0x0420);
-        // .
-        upperCyrillic.put(KeyEvent.KEYCODE_PERIOD, 0x041B);
-        // /
-        upperCyrillic.put(KeyEvent.KEYCODE_SLASH, 0x0411);
-        // SPACE
-        upperCyrillic.put(KeyEvent.KEYCODE_SPACE, 0x0020);
+        for (Map.Entry<Integer, Integer> entry : baseCyrillic.entrySet()) {
+            int codePoint = entry.getValue();
+            if (codePoint >= CYRILLIC_SMALL_FIRST && codePoint <= CYRILLIC_SMALL_LAST) {
+                codePoint -= CASE_OFFSET;
+            }
+            upperCyrillic.put(entry.getKey(), codePoint);
+        }
 
     }
 
@@ -303,8 +226,9 @@
     }
 
     /**
-     * Returns the uppercase code point from upperCyrillic: KEYCODE_SLASH gives 0x0411 where
-     * getBaseChar gives 0x0431, and a key absent from the table such as KEYCODE_ENTER gives 0.
+     * Returns the uppercase code point from upperCyrillic, which holds exactly the keys of
+     * baseCyrillic: KEYCODE_SLASH gives 0x0411 where getBaseChar gives 0x0431, and a key absent
+     * from both tables such as KEYCODE_ENTER gives 0.
      */
     @Override
     public int getAltBaseChar(KeyEvent event) {
